The "ugc_post_record" event says very little about what is being posted. It carries only the base parameters and the task's extras, while the content figures appear only on "ugc_post_result". An attempt without a result therefore cannot be analysed by kind of content. Please have "ugc_post_record" also report self_topic_cnt, mention_count, link_cnt, is_broadcast, media_cnt and effect_list, with the same meaning and values as on the result event. Recording an attempt must not start to fail for an unknown upload type; in that case media_cnt is simply absent. "ugc_post_result" must stay as it is.

Today reportPostRecord builds its map with buildBaseParams and hands it straight to the event logger together with task.eventExtras.params. Its own KDoc says that these are the only parameters. The figures that describe the content, such as mention_count, media_cnt and effect_list, are computed inside reportPostResult and go nowhere else.

That matters because the two events answer different questions. The record event marks the attempt and the result event marks the outcome. If an attempt never reaches an outcome, for instance because the process probably died in between, the only trace is the record event, and it cannot say whether the post had one video or nine images. A failure rate by media count or by effect then has a numerator without a proper denominator.

All the inputs are already on the task. The text counts come from publishInfo.titleRichContents, the media count comes from task.uploadInfo, and the effects come from the publish info. None of them depends on the outcome of the upload, so they can be read just as well when the attempt is recorded. Whether every caller has finished filling the publish info by then is something I still have to check, but buildBaseParams already reads publishInfo for its own fields.

The simplest idea is to move these fields into buildBaseParams, since both reporters call it. I decide against that because of the media count. In reportPostResult an upload that is neither UgcVideoUploadInfo nor UgcImageUploadInfo throws a RuntimeException. In the base map the same throw would reach reportPostRecord, which does not inspect the upload type today. An analytics addition should not make recording an attempt fail.

Copying the expressions into reportPostRecord is the other easy route, but then the two events could drift apart, and comparing them is the whole purpose. So I put each calculation into one private function that both reporters use. addTextCounts fills the three counts and is_broadcast, mediaCountOrNull returns the number of media or null, and effectListJson builds the serialized effect list. They all take the task, because everything they need hangs off it.

The null from mediaCountOrNull lets each reporter keep its own policy. reportPostRecord sets media_cnt only when there is a number, so an unknown type gives an event without that key. I prefer an absent key to a 0, because 0 would look like a real count. reportPostResult turns the null into the same RuntimeException with the same "unknown uploadInfo: " text, at the same point in the function, so its contract does not move.

Take a task with a UgcImageUploadInfo holding three images, a title with two mentions and one link, and image publish info with one effect whose id is null. Under the present lines the record event gets the base parameters and nothing about any of this, while the result event gets media_cnt 3, mention_count 2, link_cnt 1 and an effect_list with one item whose id is an empty string. Under the new lines the record event carries those same four values, and the result event still has them.

Now take an upload info of some third type. At present reportPostRecord logs its event normally and reportPostResult throws. Afterwards reportPostRecord still logs, with the text counts and effect_list present and media_cnt missing, and reportPostResult still throws. If the publish info is also neither the video nor the images type, the effects are null and Gson writes the string "null". I keep that value for both events, because a different marker on the record event would make the same post look different in the two places.

I leave some fields on the result event alone. mention_uid lists the mentioned uids, and the count is enough to describe the shape of an attempt, so there is no reason to send the identifiers twice. The location and POI flags also stay where they are, since the request is about the content itself. The duration and the x-tt-logid value only make sense after the upload has run or answered.

For the result event I also keep the order in which keys enter the map. addTextCounts runs where self_topic_cnt is set now, the media count follows it, and effect_list is still set where the serialization stands today. The line that writes topic_id stays in reportPostResult, right after the text counts. It could perhaps go, but removing it is not needed here, and the header comment already explains it.

One thing to check is whether any task puts one of the new names into eventExtras.params. The logger receives that map beside params, and which of the two wins for a shared key is decided in the logger. The result event already passes these names together with the extras, so a clash would probably have the same effect there, but it is worth a look before relying on the new fields. The comments need attention too: the header comment and the KDoc of reportPostRecord both describe the old split and must follow the new behaviour.

A test should use a fake event logger and compare the two events for one task. For a video upload media_cnt is 1 on both, for three images it is 3 on both, and the text counts and effect_list are equal. A second case with an unknown upload type should pin down that the record event is logged without a media_cnt key and that reportPostResult still throws with its message. A last check should confirm that mention_uid does not appear on the record event, so that nobody later adds it by moving it into the shared function.

@@ -2,8 +2,9 @@
  * Turns an upload task into analytics parameter maps and sends them through the app event logger,
  * and drops the event when eventLogger() returns null. Both public reporters start from
  * buildBaseParams, which fills login status, title, topic ids and permission fields.
- * reportPostResult then adds duration, text statistics, media count, location, effects and outcome
- * fields, and it rewrites topic_id with the same value. It also writes video dimensions into the
+ * Both then add text counts, media count and effects, so an attempt can be compared with its result.
+ * reportPostResult further adds duration, mentioned uids, location and outcome fields, and it
+ * rewrites topic_id with the same value. It also writes video dimensions into the
  * task's own eventExtras map, so that change stays on the task after the call.
  */
 package com.ss.android.article.ugc.event
@@ -26,10 +27,15 @@
 object UgcEventReporter {
 
     /**
-     * Logs "ugc_post_record" with the base parameters and the task's extra parameters only.
+     * Logs "ugc_post_record" with the base parameters, the text counts, media count and effects
+     * that "ugc_post_result" also carries, and the task's extra parameters. An upload that is
+     * neither video nor images is still logged, but without media_cnt.
      */
     fun reportPostRecord(task: UgcUploadTask) {
         val params = buildBaseParams(task)
+        addTextCounts(params, task)
+        mediaCountOrNull(task)?.also { params["media_cnt"] = it }
+        params["effect_list"] = effectListJson(task)
 
         UgcModule.appServices().eventLogger()?.apply {
             logEvent(
@@ -52,33 +58,17 @@
         } else {
             params["duration"] = 0
         }
-        params["self_topic_cnt"] = BuzzTextStats.countSelfTopics(publishInfo.titleRichContents)
-        params["mention_count"] = BuzzTextStats.countMentions(publishInfo.titleRichContents)
+        addTextCounts(params, task)
         params["topic_id"] = BuzzTextStats.topicIds(publishInfo.titleRichContents)
-        params["link_cnt"] = BuzzTextStats.countLinks(publishInfo.titleRichContents)
-        params["is_broadcast"] = task.publishInfo.broadcastInfo.isBroadcast
-        // A video counts as one medium and an image upload counts its images, so three images give
-        // 3. Any other upload type throws before anything is logged.
-        when (val uploadInfo = task.uploadInfo) {
-            is UgcVideoUploadInfo -> 1
-            is UgcImageUploadInfo -> uploadInfo.images.size
-            else -> throw RuntimeException("unknown uploadInfo: $uploadInfo")
-        }.also { mediaCnt ->
-            params["media_cnt"] = mediaCnt
-        }
+        // An upload that is neither video nor images throws before anything is logged.
+        params["media_cnt"] = mediaCountOrNull(task)
+            ?: throw RuntimeException("unknown uploadInfo: ${task.uploadInfo}")
         task.publishResp?.logId?.also {
             params["x-tt-logid"] = it
         }
         // Joins the mentioned uids with commas, so mentions 12 and 34 give "12,34". With no
         // mentions the value is an empty string.
         params["mention_uid"] = publishInfo.titleRichContents.filter { it.isMention }.joinToString(",") { it.uid.toString() }
-        // Only video and image publish info carry effects. Other types leave effect null, and Gson
-        // then serializes effect_list as "null".
-        val effect = when (publishInfo) {
-            is UgcVideoPublishInfo -> publishInfo.effects
-            is UgcImagesPublishInfo -> publishInfo.effects
-            else -> null
-        }
         // Location and POI are presence flags: 1 when the object exists, else 0.
         params["location"] = if (publishInfo.gpsInfo != null) 1 else 0
         params["POI"] = if (publishInfo.poi != null) 1 else 0
@@ -100,10 +90,7 @@
             else -> {}
         }
 
-        val gson = GsonProvider.getDefaultGson()
-        // A missing effect id is written as an empty string.
-        val effectList = gson.toJson(effect?.map { UgcEffectItem(it.name, it.id ?: "") })
-        params["effect_list"] = effectList
+        params["effect_list"] = effectListJson(task)
 
         // A finished task reports success with its group id, or 0 when there is none. A deleted
         // task reports client_delete with its stored stage. Any other task is a failure only when
@@ -160,4 +147,42 @@
         params["allow_share"] = if (publishInfo.groupPermission?.allowShare == 1) 1 else 0
         return params
     }
+
+    /**
+     * Adds the number of self topics, mentions and links in the title, and the broadcast flag.
+     * The mentioned uids are left to reportPostResult.
+     */
+    private fun addTextCounts(params: MutableMap<String, Any>, task: UgcUploadTask) {
+        val publishInfo = task.publishInfo
+        params["self_topic_cnt"] = BuzzTextStats.countSelfTopics(publishInfo.titleRichContents)
+        params["mention_count"] = BuzzTextStats.countMentions(publishInfo.titleRichContents)
+        params["link_cnt"] = BuzzTextStats.countLinks(publishInfo.titleRichContents)
+        params["is_broadcast"] = publishInfo.broadcastInfo.isBroadcast
+    }
+
+    /**
+     * A video counts as one medium and an image upload counts its images, so three images give 3.
+     * Any other upload type gives null, and the caller decides what that means for its event.
+     */
+    private fun mediaCountOrNull(task: UgcUploadTask): Int? {
+        return when (val uploadInfo = task.uploadInfo) {
+            is UgcVideoUploadInfo -> 1
+            is UgcImageUploadInfo -> uploadInfo.images.size
+            else -> null
+        }
+    }
+
+    /**
+     * Only video and image publish info carry effects. For other types the effects are null, and
+     * Gson then serializes them as "null".
+     */
+    private fun effectListJson(task: UgcUploadTask): String {
+        val effects = when (val publishInfo = task.publishInfo) {
+            is UgcVideoPublishInfo -> publishInfo.effects
+            is UgcImagesPublishInfo -> publishInfo.effects
+            else -> null
+        }
+        // A missing effect id is written as an empty string.
+        return GsonProvider.getDefaultGson().toJson(effects?.map { UgcEffectItem(it.name, it.id ?: "") })
+    }
 }
